Multi-line text laid out with StaticLayout can only have its text direction set through these helpers. There is no way to choose how lines break or whether long words get hyphenated, so labels keep the builder's greedy line filling and no hyphenation. That can leave a lone short word on the last line. Callers should be able to opt into even line breaking and hyphenation, while current text stays unchanged unless they ask.

The only StaticLayout hook in this class is setTextDirection, which forwards a TextDirectionHeuristic to a StaticLayout.Builder. A builder fresh from obtain starts with Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. Simple breaking fills each line as far as it goes before moving on, so a label that just overflows its width puts one word alone on the next line. A long single word can never be split with a hyphen. Any code that builds clock or timer text through these wrappers has no way to ask for anything better.

I want to expose the two builder options in the same style as the existing helper: a static void method that takes the builder and makes a single framework call. One method sets the break strategy and one sets the hyphenation frequency. A third method applies both in one call, because a caller wanting evenly wrapped text almost always wants both together. I keep the arguments as plain ints and expect the Layout.BREAK_STRATEGY_* and Layout.HYPHENATION_FREQUENCY_* constants. I do not wrap them in a new enum or boolean. An enum would duplicate platform constants, and a boolean "balanced" switch would rule out BREAK_STRATEGY_HIGH_QUALITY or HYPHENATION_FREQUENCY_FULL. Because callers pass the constants themselves, this file needs no new import.

The file's header says every helper here is a single call that needs a newer API level, so callers check the level first. Both setBreakStrategy and setHyphenationFrequency exist on StaticLayout.Builder from API 23, the same level as the builder itself. Any caller that already holds a builder can therefore call them without a separate check, and I state that in the javadoc so no one adds a redundant guard. The header also lists what the helpers cover, and it names only "StaticLayout text direction". I extend that phrase to mention line breaking and hyphenation so the comment stays true.

Nothing existing changes. setTextDirection keeps its signature and body, and the icon, RemoteViews, transition, permission and action helpers are untouched. Their callers, such as the widget provider and the counting and alarm services, compile and behave as before. A builder that only goes through setTextDirection keeps SIMPLE breaking and NONE hyphenation, exactly as now. One edge case is hyphenation in locales without a hyphenator: the frequency is then accepted but has no visible effect, and the javadoc says so. A test should build a layout from the same text and width twice, once as today and once after setTextWrapping with BREAK_STRATEGY_BALANCED and HYPHENATION_FREQUENCY_NORMAL, and check that the line count stays the same while the line widths become more even.

For example, with the current lines a caller holding a builder can only call setTextDirection(builder, heuristic), and the layout uses BREAK_STRATEGY_SIMPLE with no hyphenation. With the new lines, setTextWrapping(builder, Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_NORMAL) leaves the builder set to balanced breaking and normal hyphenation. setBreakStrategy(builder, Layout.BREAK_STRATEGY_HIGH_QUALITY) changes only the strategy and leaves hyphenation at NONE.

@@ -2,7 +2,8 @@
  * Static helpers, each a single framework call that needs a newer API level, so callers check the
  * level before invoking them. They cover system icons, Icon setters on a RemoteViews layout, and
  * clearing fragment transitions. The rest handle POST_NOTIFICATIONS checks and requests,
- * StaticLayout text direction and Icon-based notification actions.
+ * StaticLayout text direction, line breaking and hyphenation, and Icon-based notification
+ * actions.
  */
 package app.clock.ui;
 
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Line breaking for multi-line labels. The strategy is one of the Layout.BREAK_STRATEGY_*
+     * values; the builder starts at BREAK_STRATEGY_SIMPLE, which fills each line greedily and can
+     * leave a short last line. Both setters exist from API 23, like StaticLayout.Builder itself,
+     * so any caller that already holds a builder may call them without a further level check.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
+     * The frequency is one of the Layout.HYPHENATION_FREQUENCY_* values; the builder starts at
+     * HYPHENATION_FREQUENCY_NONE. Hyphenation only shows where a word must be split across lines
+     * and a hyphenator exists for the locale of the text.
+     */
+    public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
+        builder.setHyphenationFrequency(frequency);
+    }
+
+    /**
+     * Applies both wrapping options in one call, for labels that should wrap evenly.
+     */
+    public static void setTextWrapping(StaticLayout.Builder builder, int breakStrategy,
+                                       int hyphenationFrequency) {
+        builder.setBreakStrategy(breakStrategy);
+        builder.setHyphenationFrequency(hyphenationFrequency);
+    }
+
+    /**
      * This Icon-based Action.Builder constructor, available from API 23, pairs a button label and
      * icon with the intent sent when the button is tapped.
      */
